The dashboard shows the clash mode the running core reports, but offers no way to change it. The controller passes the offered modes and the current mode straight on to the UI state and keeps nothing itself, so a mode chip or button has nothing to act on.

The dashboard should be able to switch the running core to one of the modes it offers, and also step to the next one. This must only happen while the service is started and the mode is known. The displayed mode should still follow only what the core reports back.

Today the view model hears about clash modes in two places. `initializeClashMode` gets the list of modes and the current one, and `updateClashMode` gets each later change. Both just launch a coroutine on the main dispatcher that probably writes the values into the UI state. Neither keeps anything in the controller. So nothing in the dashboard's own code knows which modes are valid or which one is active, and nothing can ask the core to change mode. The button handling stops at `toggleService`, which only starts or closes the service.

What I want is a request path that goes the other way. The core already pushes mode changes through the status monitor, because `CommandType.ClashMode` is in the list given to the `CommandClient` in the constructor. That means I do not need an optimistic state update. I only need to send a "set mode" command, and the core's answer will arrive through `updateClashMode` like any other change. The state then keeps one source of truth, and a failed request cannot leave the screen showing a mode the core never applied.

To send the command I use the libbox standalone command client, `Libbox.newStandaloneCommandClient().setClashMode(mode)`. The file already depends on libbox for `StatusMessage` and `ConnectionEvents`. Its `CommandClient` shares a simple name with the project's own `CommandClient`, so I write it fully qualified and add no import that would shadow the local class. The call blocks on a socket, and `selectClashMode` will mostly be called from a click on the main thread. So the call runs on its own short-lived thread. I considered launching it on the view model scope like the other coroutines. But the coroutine bodies here are separate continuation classes, and adding one just for this seems heavier than a plain `Runnable`.

To validate a request, the controller has to remember the modes. I keep a private `ArrayList<String> clashModes` and a `clashMode` string. `initializeClashMode` fills them before it launches its coroutine, and `updateClashMode` refreshes the current mode. The reports come from the command client's thread while requests come from the UI, so every access to these fields goes through the controller's monitor. When the monitor disconnects, `onDisconnected` clears both fields. Otherwise a stale list from a stopped core could let a request through, and the next connection will send a fresh `initializeClashMode` anyway.

`selectClashMode` returns false in these cases: the service status in `stateFlow()` is not `VpnState.Started`, the mode is not in the list, the mode is already current, or an earlier request is still in flight. A pending flag handles the last case and is cleared in a `finally` on the worker thread. This keeps repeated taps from queuing several competing switches. A null mode fails the `contains` check before `equals` is reached, so it cannot throw. If the core rejects the request, the exception is dropped with a comment saying so. The displayed mode stays as the core reports it, and the user can simply press again. The file has no error channel besides the generic `sendEvent`, and I do not want to invent a new event id for this.

`cycleClashMode` takes the index of the current mode, adds one, and wraps modulo the list size. It then delegates to `selectClashMode`, so all the checks live in one place. If the current mode is unknown, `indexOf` gives -1 and the cycle lands on the first mode. An empty list returns false right away, which avoids a modulo by zero. With a single mode, the next mode equals the current one, so the request is refused instead of sent.

Take an example: modes `[Rule, Global, Direct]` with `Rule` current and the service started. Today a press on a mode button has nothing to call, and the chip stays `Rule`. With the change, `cycleClashMode()` picks index `(0 + 1) % 3 = 1`, sends `Global`, and returns true. The core then reports `Global` through `updateClashMode`, and the stored mode and the state both move to it. A second press while the first request is still in flight returns false because it is still pending. With the same modes and the service `Stopping`, `selectClashMode("Direct")` returns false and sends nothing.

None of this changes what existing callers rely on. `statusMonitor` keeps its name and type, so the groups tab's factory still gets the same client. `toggleService` is untouched. The overridden listener methods keep their signatures. `onDisconnected` only gains `synchronized`, which an interface implementation may add, and a body. Both launches in the clash mode callbacks still happen with the same arguments and after the bookkeeping, so the UI state is updated exactly as before. The class comment gets a sentence describing the new request path so it does not claim the controller only listens.

A test should pin down several things. Requests are refused while the status is anything other than `Started`, for an unknown or current mode, and while one is pending. `cycleClashMode` wraps from the last mode to the first and starts at the first when the current mode is unknown. After `onDisconnected`, no request is accepted until a new `initializeClashMode` arrives. The libbox call itself is probably best hidden behind a fake in such a test. That needs a seam that is worth adding only if the test suite already mocks libbox, which still has to be checked.

The remaining risk is the libbox API surface. The standalone client's `setClashMode` throws a checked exception in the gomobile binding, which is why the catch is for `Exception`. If the binding in use names the method differently, this will fail to compile rather than misbehave at runtime, so it is easy to notice.

@@ -12,11 +12,15 @@
  * The dashboard's view model. Its state follows the service: MainActivity hands every status
  * change to it (ResumableLambda 19), and while the service runs its status monitor, a command
  * client for the status, the clash mode and the groups, reports them here. The groups tab's view
- * model listens on the same client. Every report is applied on the main thread.
+ * model listens on the same client. Every report is applied on the main thread. The clash modes
+ * it reports are also kept here so the dashboard can ask the running core to switch mode.
  */
 public final class ServiceController extends StateViewModel implements RouteEventListener {
     public final CommandClient statusMonitor;
     public final StatusPublisher statusFlow = new StatusPublisher();
+    private final ArrayList<String> clashModes = new ArrayList<>();
+    private String clashMode;
+    private boolean clashModeRequestPending;
 
     public ServiceController() {
         this.statusMonitor = new CommandClient(ViewModelScopes.scopeOf(this), Arrays.asList(CommandType.Status, CommandType.ClashMode, CommandType.Groups), this);
@@ -39,6 +43,54 @@
         }
     }
 
+    /**
+     * Asks the running core to switch to the given clash mode. The request goes out on its own
+     * thread; the new mode reaches the state through updateClashMode once the core applies it.
+     * Returns false when the service is not started, the mode is unknown or already current, or
+     * another switch is still on its way.
+     */
+    public final boolean selectClashMode(String mode) {
+        if (((ServiceUiState) stateFlow().getValue()).serviceStatus != VpnState.Started) {
+            return false;
+        }
+        synchronized (this) {
+            if (clashModeRequestPending || !clashModes.contains(mode) || mode.equals(clashMode)) {
+                return false;
+            }
+            clashModeRequestPending = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    io.nekohasekai.libbox.Libbox.newStandaloneCommandClient().setClashMode(mode);
+                } catch (Exception ignored) {
+                    // The mode stays as the core reports it; the next press may try again.
+                } finally {
+                    synchronized (ServiceController.this) {
+                        clashModeRequestPending = false;
+                    }
+                }
+            }
+        }, "clash-mode").start();
+        return true;
+    }
+
+    /**
+     * Switches to the mode after the current one, wrapping around at the end of the list.
+     */
+    public final boolean cycleClashMode() {
+        String next;
+        synchronized (this) {
+            if (clashModes.isEmpty()) {
+                return false;
+            }
+            int index = clashModes.indexOf(clashMode);
+            next = clashModes.get((index + 1) % clashModes.size());
+        }
+        return selectClashMode(next);
+    }
+
     @Override
     public final Object createState() {
         return new ServiceUiState();
@@ -49,7 +101,9 @@
     }
 
     @Override
-    public final void onDisconnected() {
+    public final synchronized void onDisconnected() {
+        clashModes.clear();
+        clashMode = null;
     }
 
     @Override
@@ -59,11 +113,21 @@
 
     @Override
     public final void initializeClashMode(ArrayList modes, String currentMode) {
+        synchronized (this) {
+            clashModes.clear();
+            for (Object mode : modes) {
+                clashModes.add((String) mode);
+            }
+            clashMode = currentMode;
+        }
         Coroutines.launch(ViewModelScopes.scopeOf(this), Dispatchers.getMain(), null, new ProfileActionJob(this, modes, currentMode, null, 1), 2);
     }
 
     @Override
     public final void updateClashMode(String mode) {
+        synchronized (this) {
+            clashMode = mode;
+        }
         Coroutines.launch(ViewModelScopes.scopeOf(this), Dispatchers.getMain(), null, new AppCoroutine(this, mode, null, 4), 2);
     }
 
